Refreshing the live blog while the list is at the top throws away everything below the first page. Someone who has paged down to older posts and scrolled back up loses those pages and has to load them again. Held-back new posts are applied the same way, so tapping the new-events button also resets paging. A refresh should instead add the new posts on top, take in edits and removals within the first page, and keep the older pages already loaded. The next page request should still continue right after the last loaded post, without re-fetching or skipping posts.

Today a first-page result, with loadingNextPage false, goes one of three ways in onItemLoadingSuccess. When the layout manager reports F() or l() as 0 and the response is not empty, the item list is cleared, filled with the response, currentPage goes back to 0 and isLastPage to false. When that condition fails and the response starts with a different post than the list, the response is parked in newPosts and the button is shown. When both are empty, a page load starts. The third path is fine. The other two share one weakness: whenever a first page reaches the list, the list is replaced wholesale.

That replacement is the real cost. Pages come in 20 at a time at offset currentPage * 20. Suppose someone has loaded two pages, 40 posts A to AN, and is back at the top, and the refresh returns X, Y, A … R, where X and Y are new. The present branch leaves exactly those 20 posts. S, T and the whole second page disappear, currentPage is 0, and the next scroll to the end requests offset 20 again, downloading posts that were on screen moments earlier. The same happens when the scroll listener applies newPosts, because it calls onItemLoadingSuccess(false, newPosts) and lands in the same branch.

I want a merge. The response is the newest 20 posts, so wherever it overlaps the loaded list, it is the authority for everything from the top down to the deepest loaded post it still contains. I find the largest index in items of any post in the response. Everything from 0 to that index is replaced by the response, and everything below stays. This one rule covers new posts on top, edited posts, which arrive as fresh objects with the same id, and posts removed on the server, which are simply absent from the response inside that range. Applied to the example, R is the deepest known post at index 17. The first 18 items give way to the 20 posts of the response, and S through AN follow, for 42 posts.

I considered a more surgical approach: keep every existing item and only insert unknown posts before the first known one, or after the previous matched one. It needs more bookkeeping and still misses edits and removals. The present replacing branch picks those up for free, so a merge that dropped them would be a regression. Swapping the covered range keeps what the old branch did well and stops at the pages below.

Paging offsets are the next problem. After the merge the list holds 42 posts, but currentPage is still 1, so the next request would start at offset 40 and return two posts that are already loaded. The existing append loop would discard them by id, so nothing would break, but the request would be partly wasted. The removal case is worse. If the response drops C, the deepest known post is U at index 20, 21 items are replaced by 20, and the list shrinks to 39 while the server's older posts move up by one. Offset 40 would then skip a post for good. So I keep a second counter, pageOffsetShift, which every merge adjusts by posts.size() minus the replaced count (+2 in the first example, −1 in the second), and loadPosts adds it to currentPage * 20. In the first example the next page becomes page 2 at offset 42, and in the second at 39, which is exactly the number of posts loaded.

I keep the page number instead of deriving the offset from the loaded item count. The empty-on-open path deliberately sets currentPage to 0 and calls loadNextPage, which requests offset 20. Switching to a count-based offset would change which offsets the server sees. The shift leaves that grid alone and only corrects for movement. It has to be reset wherever currentPage is reset, which is the empty-list branch and the replacement case.

The replacement case still exists. If the response shares no post with the list, for example when more than 20 posts arrived since the last refresh, there is no anchor to join the two. Stacking them would leave a silent gap, so then I clear the list, load the response, and reset currentPage, the shift and isLastPage, as the old branch always did. With an overlap, isLastPage stays as it is, because the older end of the list has not moved.

The loading footer needs care. It sits at the end of items while a page request is in flight. The existing append loop already iterates over it as a BasePost and calls getId() on it, so it is a BasePost and comparable. I skip it explicitly in the id lookup so it can never count as the deepest known post. Since it is always below the replaced range, a merge keeps it in place, and hideLoadingFooter can still remove it when the page arrives. The old replacing branch cleared it along with everything else. Only the no-overlap case still does.

Held-back posts become a hazard once merging exists. Suppose a refresh arrives while scrolled down and is parked, and then a later refresh merges at the top. The parked posts are now older than the list's head. Applying them later would treat their deepest known post as the boundary and drop the newer posts above it. So whenever a first page is merged, I clear newPosts and newEventsAvailable. The button then fades through the existing updateList path, which already calls hideNewEventsButton.

Clearing newPosts inside onItemLoadingSuccess means the scroll listener must not hand over newPosts itself. DrawCommentaryFragment overrides onItemLoadingSuccess and calls super with the same list. If it probably reads that list after super returns, it would find it empty. The listener therefore passes a new ArrayList copied from newPosts, and the override keeps receiving the posts it receives today.

The rest of the flow stays as it is. The not-at-top test still compares the first ids and parks the response. The page-load branch still appends only unknown ids. The completion logic with isLoadingNextPageOnOpen is left alone, and the signature of onItemLoadingSuccess does not change. The merge always sets updateList, as the replacement did, so the adapter is reset and notified the same way.

Several comments become false and need mending: the class description of how newer posts are shown, the newPosts field note about replacing the list, the onItemLoadingSuccess summary, the offset comment in loadPosts, and the scroll listener's note on how held-back posts are applied. The currentPage note, which says it is reset when the list is replaced or the first load came back empty, stays true, because replacement now only happens when there is no overlap.

A test should pin several things down. Merging X, Y, A … R into A … AN gives 42 posts in that order and a shift of 2. A response missing C gives 39 posts and a shift of −1, and the next loadNextPage requests offsets 42 and 39 respectively. A response with no overlap replaces the list and resets page, shift and isLastPage. A footer present during a merge stays last. A merge empties newPosts and clears newEventsAvailable. The list handed to an override through the scroll listener still holds the posts after super returns.

@@ -3,8 +3,11 @@
  * fetches 20 posts per request, handleTweets loads the tweets behind Twitter posts, and
  * onItemLoadingSuccess merges the result into the adapter's own item list. Scrolling drives both
  * paging and the display of newer posts: near the end of the list loadNextPage requests the
- * following page, while a first-page result that does not replace the list but starts with a
- * different post is kept in newPosts and announced with the new-events button. The isLoading,
+ * following page. A first-page result that arrives while the list is at the top is merged into
+ * the loaded posts, so pages already loaded below it stay in place; one that arrives further down
+ * and starts with a different post is kept in newPosts and announced with the new-events button.
+ * Because a merge can move the loaded posts against the server's pages, page offsets carry a
+ * shift meant to keep the next request starting right after the last loaded post. The isLoading,
  * last-page and retry flags together decide whether another page may be requested. Every network
  * and tweet callback shown here returns early once the fragment is no longer added.
  */
@@ -59,8 +62,9 @@
     Button newEventsButton;
 
     /**
-     * Posts from a first-page load that were held back instead of replacing the list; the scroll
-     * listener passes them to onItemLoadingSuccess while newEventsAvailable is set.
+     * Posts from a first-page load that were held back instead of being merged into the list; the
+     * scroll listener passes a copy of them to onItemLoadingSuccess while newEventsAvailable is
+     * set. Any first page that is merged makes them stale, so a merge discards them.
      */
     protected final List<PostsResponse.BasePost> newPosts = new ArrayList<>();
 
@@ -87,6 +91,13 @@
      * to 0 when the list is replaced or the first load came back empty.
      */
     private int currentPage = 0;
+    /**
+     * Number of posts by which the loaded list has moved against the server's pages since paging
+     * last restarted. Merging a first page that brings in two new posts raises it by 2, one from
+     * which a post has disappeared lowers it by 1. It is added to every page offset and reset
+     * together with currentPage.
+     */
+    private int pageOffsetShift = 0;
 
     public abstract LiveBlogIdHolder getLiveBlogIdHolder();
 
@@ -179,10 +190,10 @@
         }
 
         final LiveBlogClientProvider liveBlogClient = LiveBlogClientProvider.with(parentActivity);
-        // The offset is derived from the page number: page 3 requests 20 posts starting at 60. A
-        // refresh uses 0.
+        // The offset is derived from the page number plus pageOffsetShift: page 3 requests 20 posts
+        // starting at 60, or at 62 after a merge brought in two new posts. A refresh uses 0.
         liveBlogClient.loadPosts(cacheControl, getLiveBlogIdHolder().getLiveBlogId(), 20,
-                loadingNextPage ? currentPage * 20 : 0, new Callback<PostsResponse>() {
+                loadingNextPage ? currentPage * 20 + pageOffsetShift : 0, new Callback<PostsResponse>() {
                     @Override
                     public void success(PostsResponse posts, Response response) {
                         if (!isAdded()) {
@@ -282,9 +293,9 @@
 
     /**
      * Merges a result into the adapter's item list, which is edited in place and then set back. A
-     * first-page load either replaces the list, keeps the posts in newPosts, or, when both
-     * response and list are empty, starts a page load. A page load appends only posts whose id is
-     * not already in the list.
+     * first-page load either merges into the list through mergeFirstPage, keeps the posts in
+     * newPosts, or, when both response and list are empty, starts a page load. A page load appends
+     * only posts whose id is not already in the list.
      */
     protected void onItemLoadingSuccess(boolean loadingNextPage, List<PostsResponse.BasePost> posts) {
         boolean updateList = false;
@@ -295,14 +306,13 @@
         final boolean isLoadingNextPageOnOpen = this.isLoadingNextPageOnOpen;
         this.isLoadingNextPageOnOpen = false;
         if (!loadingNextPage) {
-            // Replacing the list also restarts paging from page 0 and allows further pages; it
-            // needs F() or l() of the layout manager to be 0 and a non-empty response.
+            // Merging keeps the pages already loaded below the first one; it needs F() or l() of
+            // the layout manager to be 0 and a non-empty response. Held-back posts are no newer
+            // than this response, so they are dropped together with the button state.
             if (recyclerViewLayoutManager != null && (recyclerViewLayoutManager.F() == 0 || recyclerViewLayoutManager.l() == 0) && posts.size() > 0) {
-                currentPage = 0;
-                isLastPage = false;
-
-                items.clear();
-                items.addAll(posts);
+                mergeFirstPage(items, posts);
+                newPosts.clear();
+                newEventsAvailable = false;
                 updateList = true;
             } else if (posts.size() > 0 && !items.get(0).getId().equals(posts.get(0).getId())) {
 
@@ -312,6 +322,7 @@
 
             } else if (posts.isEmpty() && items.isEmpty()) {
                 currentPage = 0;
+                pageOffsetShift = 0;
                 this.isLoadingNextPageOnOpen = true;
                 loadNextPage();
             }
@@ -347,6 +358,53 @@
         } else if (!this.isLoadingNextPageOnOpen || isLoadingNextPageOnOpen) {
             onLoadingCompleted();
         }
+    }
+
+    /**
+     * Merges a fresh first page into items. Everything from the top down to the deepest loaded
+     * post that the page still contains is replaced by the page, which brings in new posts, edits
+     * and removals within that range, while the posts below it and a loading footer stay. The
+     * difference in size is added to pageOffsetShift, so the next page request still starts after
+     * the last loaded post; isLastPage is left alone, as the older end of the list does not move.
+     * A page that shares no post with items cannot be joined to them, so the list is replaced and
+     * paging restarts from page 0.
+     */
+    private void mergeFirstPage(List<PostsResponse.BasePost> items, List<PostsResponse.BasePost> posts) {
+        int deepestKnownIndex = -1;
+        for (PostsResponse.BasePost post : posts) {
+            deepestKnownIndex = Math.max(deepestKnownIndex, indexOfPost(items, post));
+        }
+
+        if (deepestKnownIndex < 0) {
+            currentPage = 0;
+            pageOffsetShift = 0;
+            isLastPage = false;
+
+            items.clear();
+            items.addAll(posts);
+            return;
+        }
+
+        // Example: with 40 loaded posts and a page of two new posts followed by the first 18
+        // loaded ones, 18 items give way to 20 and the shift grows by 2.
+        final int replacedCount = deepestKnownIndex + 1;
+        items.subList(0, replacedCount).clear();
+        items.addAll(0, posts);
+        pageOffsetShift += posts.size() - replacedCount;
+    }
+
+    /**
+     * Returns the position of the item with the same id as post, or -1. The loading footer is
+     * never matched, so it cannot end up inside the range that a merge replaces.
+     */
+    private int indexOfPost(List<PostsResponse.BasePost> items, PostsResponse.BasePost post) {
+        for (int i = 0; i < items.size(); i++) {
+            final PostsResponse.BasePost item = items.get(i);
+            if (item != LOADING_FOOTER && item.getId().equals(post.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -404,8 +462,10 @@
     }
 
     /**
-     * Held-back posts take priority: when newEventsAvailable is set and m() is 0 they are applied
-     * as a first-page result. Otherwise a page is requested only when none is loading, no retry is
+     * Held-back posts take priority: when newEventsAvailable is set and m() is 0 a copy of them is
+     * applied as a first-page result; a copy, because the merge empties newPosts while an override
+     * of onItemLoadingSuccess may still read its argument. Otherwise a page is requested only when
+     * none is loading, no retry is
      * pending, the last page has not been reached and the PAGING_TRIGGER_ITEM_COUNT threshold is
      * met.
      */
@@ -415,7 +475,7 @@
 
             if (newEventsAvailable && recyclerViewLayoutManager != null && recyclerViewLayoutManager.m() == 0) {
                 newEventsAvailable = false;
-                onItemLoadingSuccess(false, newPosts);
+                onItemLoadingSuccess(false, new ArrayList<PostsResponse.BasePost>(newPosts));
             } else if (!isLastPage && !isLoading && !isPagingRetryButtonShown && recyclerViewLayoutManager != null && recyclerViewLayoutManager.n() >= recyclerViewLayoutManager.F() - PAGING_TRIGGER_ITEM_COUNT) {
                 loadNextPage();
             }
